When the coupon screen is opened with only a coupon id, for example from a detail page or a push notification, and the fetch fails or finds nothing, the loading dialog closes and the user is left on a blank page. There is no message, no way to try again, and no hint whether the network failed or the coupon no longer exists. The screen should say what went wrong. A failed request should be retryable without leaving the page. A coupon that no longer exists should be reported as such, with a way back. The screen should never stay silently empty.

When the activity receives only the "DataId" extra, onCreate hides the content area and starts a GetDataTask. The task shows a progress dialog in onPreExecute and calls Accessor.getCoupon in the background. In onPostExecute it checks that the result is non-null, that its list is non-null and that the list has at least one entry. Only then does it take the first item and call setUI, which fills the views and makes the content visible. In every other case it just dismisses the progress dialog. The class comment says so openly: "If the fetch yields nothing, it stays hidden." What the user sees in that case is a title bar over an empty page, with nothing to explain it or act on.

This matters most for the id path. The push receiver calls start(context, RES_COU, true), so the screen can open as a new task straight from a notification. A user who taps a notification and gets an empty page has no way to tell a flaky connection from a withdrawn coupon. Going back may drop them out of the app.

Two cases are worth separating, because they call for different answers. A result of null, or a DataSet whose list is null, most likely means the request itself failed: no network, a timeout, or a response that could not be parsed. Trying again can help, so the user should be offered a retry. A non-null, empty list means the server answered and there is no such coupon. It has probably expired or been withdrawn, and retrying is pointless. There the user should be told so and offered only a way back. Today both cases collapse into the same silent blank page.

For showing the message I use a plain AlertDialog from the platform. The content area is already hidden in these cases, and the layout has no empty-state view I could reveal. Adding one would mean touching the layout as well. A modal prompt also fits how the screen already signals loading, with a modal progress dialog, so it feels consistent. The prompt is built with CouponActivity.this rather than mContext so that it has a window token for certain. I keep a reference to it in a new field so it can be dismissed before the activity's window goes away, the same way onDestroy already handles the task's dialog.

Retry needs the "start a fetch" steps to be reusable. Those steps are: hide the content, cancel any running task, create a new GetDataTask and execute it. Right now they sit inline in onCreate. I move them into a small private method, and onCreate's id branch calls it. The retry button calls the same method. An AsyncTask cannot be executed twice, so a fresh task is created each time. The existing guard that cancels an unfinished task stays in that method, where it finally has a purpose, because a retry could in principle overlap an old task. The method also dismisses any failure prompt still showing, so a retry never leaves two dialogs stacked.

Cancelling a running task exposes a gap. A cancelled AsyncTask never reaches onPostExecute, so its progress dialog would stay on screen. onDestroy covers this only when the whole activity is going away. I add onCancelled to GetDataTask, and it dismisses the task's dialog if it is showing. With the isShowing check this is harmless when onDestroy has already dismissed the dialog before the cancellation callback arrives.

I also reorder onPostExecute. The progress dialog is dismissed first, and only then does the task branch. A failure prompt therefore never opens on top of a progress dialog that is about to vanish. The dialog is still closed whether or not data arrived, so that comment stays true. The branch becomes three-way. A null result or null list calls the failure prompt in its retryable form. A non-empty list takes item 0 and calls setUI, exactly as today. An empty list calls the prompt in its not-found form.

The prompt method checks isFinishing() first and does nothing if the activity is on its way out. Showing a dialog on a finishing activity would leak or crash. When the activity is destroyed while loading, onDestroy cancels the task and onPostExecute is never called. The check is still there for the narrow case where finish() was requested but destruction has not happened yet.

Dismissing the prompt also needs care. A back press on the prompt should not leave the user back on the blank page the whole change exists to avoid. So the prompt's cancel listener calls finish(). Touching outside should not close the screen by accident, so setCanceledOnTouchOutside(false) is set on the created dialog. The retryable form has "重试", which reloads, and "返回", which finishes. The not-found form has only "返回". The texts are Chinese, like the existing "加载中...".

I leave the back key on the progress dialog as it is. The comment in onPreExecute says it closes the dialog without cancelling the task, and onPostExecute still runs. With this change, that late onPostExecute either fills the views or shows the failure prompt. Either way the user gets an outcome instead of silence, so the comment remains accurate.

Take an example with "DataId" = "123" while the device is offline, assuming Accessor.getCoupon returns null on failure as its result handling suggests. Today onPostExecute sees result == null, skips setUI and dismisses the dialog. The screen stays blank indefinitely. After the change the progress dialog closes and the prompt says "加载失败，请检查网络后重试". Tapping "重试" hides the content, starts a new task and shows "加载中..." again. Once the network is back, the first item fills the views. Now take a server response for a withdrawn coupon whose list is empty. Today the screen is again blank. After the change the prompt reads "该优惠券不存在或已失效", and "返回" closes the screen.

The "DataItem" path is untouched. When a full CouponItem is passed, setUI runs directly and no task or prompt is involved. The static start overloads are unchanged, so the detail page and the push receiver launch the screen exactly as before. The class comment's last sentence becomes false, so I rewrite it to describe the prompt. The onDestroy comment now mentions the failure prompt alongside the loading dialog. The two imports this needs are android.app.AlertDialog and android.content.DialogInterface.

Several behaviours should be pinned down by tests. A null result shows the retry prompt, and retrying starts a fresh task and reveals the content on success. An empty list shows the not-found prompt without a retry button. A non-empty result behaves as today, with content visible and no prompt. Pressing back on either prompt finishes the activity. Destroying the activity while a prompt is showing leaks no window. Cancelling a task during a retry leaves no stray progress dialog behind.

@@ -3,12 +3,15 @@
  * and picture. The coupon either comes complete in the "DataItem" extra or is fetched by the id in
  * "DataId" on a background task. setUI fills each view, writes empty text for missing fields, and
  * then reveals the content area. When fetching, the content stays hidden until the first returned
- * item is shown. If the fetch yields nothing, it stays hidden.
+ * item is shown. If the request fails, a prompt offers to retry or go back; if the server returns no
+ * coupon, the prompt says the coupon no longer exists and only offers to go back.
  */
 package com.welnelio.elocal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	private CouponItem mData;
 	private String mDataId;
 	private GetDataTask mGetDataTask;
+	// Prompt shown when loading by id fails or finds no coupon.
+	private Dialog mFailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,25 +62,22 @@
 		if (mData != null) {
 			setUI();
 		} else if (mDataId != null && !mDataId.equals("")) {
-			// Content is hidden so half-filled views are not shown while loading.
-			mViewContent.setVisibility(View.GONE);
-			if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
-				mGetDataTask.cancel(true);
-			}
-			mGetDataTask = new GetDataTask();
-			mGetDataTask.execute();
+			loadData();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling alone leaves the loading dialog up, so it is dismissed here before the window
-		// goes away.
+		// goes away, together with any failure prompt.
 		if (mGetDataTask != null) {
 			mGetDataTask.cancel(true);
 			if (mGetDataTask.dialog != null && mGetDataTask.dialog.isShowing()) {
 				mGetDataTask.dialog.dismiss();
 			}
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -101,6 +103,68 @@
 		context.startActivity(i);
 	}
 
+	private void loadData() {
+		// Content is hidden so half-filled views are not shown while loading.
+		mViewContent.setVisibility(View.GONE);
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mGetDataTask.cancel(true);
+		}
+		mGetDataTask = new GetDataTask();
+		mGetDataTask.execute();
+	}
+
+	/**
+	 * Tells the user the coupon could not be shown. A failed request can be retried; a coupon that
+	 * no longer exists only offers to go back. Closing the prompt closes the screen, since its
+	 * content is hidden.
+	 */
+	private void showLoadFailed(boolean notFound) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CouponActivity.this);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (notFound) {
+			builder.setMessage("该优惠券不存在或已失效");
+			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			builder.setMessage("加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		}
+		mFailDialog = builder.create();
+		mFailDialog.setCanceledOnTouchOutside(false);
+		mFailDialog.show();
+	}
+
 	private void setUI() {
 		if (mData.title != null) {
 			mTvTitle.setText(mData.title);
@@ -159,15 +223,29 @@
 		@Override
 		protected void onPostExecute(DataSet<CouponItem> result) {
 			super.onPostExecute(result);
-			// Only the first item is used; a null or empty result leaves the content hidden.
-			if (result != null && result.getList() != null && result.getList().size() > 0) {
-				mData = result.getList().get(0);
-				setUI();
-			}
 			// The dialog is closed whether or not data arrived.
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Only the first item is used. A null result or list counts as a failed request that
+			// can be retried; an empty list means the coupon no longer exists.
+			if (result == null || result.getList() == null) {
+				showLoadFailed(false);
+			} else if (result.getList().size() > 0) {
+				mData = result.getList().get(0);
+				setUI();
+			} else {
+				showLoadFailed(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced or abandoned task must not leave its loading dialog on screen.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 }
